The spacing decorations on the shared adapter only know about single positions. The top space goes to adapter position 0 and the bottom space to the last position. That is right for plain vertical lists but looks broken in a vertical grid. In a two-column grid the first cell gets the top space and its neighbour does not, so the first row is misaligned, and the same happens in the last row. The decorations should treat the whole first and last row of a vertical grid as "first" and "last". Plain lists should keep behaving exactly as they do now.

Each of the three decorations works the same way today. It lets the base getItemOffsets zero the rect, asks the RecyclerView for the child's adapter position, and skips NO_POSITION. TopSpacingDecoration adds its top offset when the position equals 0. BottomSpacingDecoration adds its bottom offset when the position equals state.getItemCount() - 1. ExtraSpacingDecoration does both checks. So "first" and "last" mean exactly one item each. In a vertical linear list that is correct, because one item is one row.

The trouble starts as soon as one of these decorations is put on a RecyclerView with a vertical GridLayoutManager. A row then holds several items, one span group. Take six cells in a grid of two spans with the default span sizes. The rows are positions 0 and 1, then 2 and 3, then 4 and 5. With a TopSpacingDecoration, position 0 gets the extra top offset and position 1 gets nothing, so the left cell sits lower than the right one. With a BottomSpacingDecoration, only position 5 grows, so the last row is uneven at the bottom, and the scroll extent depends on which cell is taller. The decorations are meant to pad the list as a whole, so per-item logic here is a real gap rather than a style issue.

What I want is that "first" and "last" mean first row and last row. A row is a single item for any layout manager except a vertical GridLayoutManager. For that one it is the span group the item belongs to. GridLayoutManager already publishes this through its SpanSizeLookup. getSpanGroupIndex(position, spanCount) returns the row index of an adapter position, and it honours custom span sizes. A full-width header that takes all spans therefore forms a row of its own, which is exactly what spacing should follow. Computing rows myself as position / spanCount would be wrong as soon as a lookup with custom span sizes is installed, so I rely on the lookup.

I keep the layout-manager question in one place. A private static helper, verticalGrid, returns the parent's layout manager when it is a GridLayoutManager whose orientation is GridLayoutManager.VERTICAL, and null otherwise. The orientation check matters. In a horizontal grid a span group is a column, not a row. Giving the whole first column extra top space would be nonsense, so horizontal grids keep the current position-based behaviour. StaggeredGridLayoutManager is not a GridLayoutManager and has no span groups it can report before layout, so it also falls back to the current behaviour. That fallback is also what LinearLayoutManager gets, and that covers every plain list in the program.

On top of that I add two predicates, isInFirstRow and isInLastRow. The decorations only call these two and no longer compare positions directly. isInFirstRow returns position == 0 when there is no vertical grid, which is the old check word for word. Otherwise it returns whether the item's span group index is 0. isInLastRow takes the item count from the layout state, as the present code does. It returns position == itemCount - 1 without a grid. With a grid it compares the item's span group index with the span group index of the last position. I could have reproduced these conditions in each decoration. But ExtraSpacingDecoration would then duplicate both, and the three classes would drift apart the moment one is touched. Keeping them as static members of the enclosing class lets all three nested decorations share them without widening anything callers see.

isInLastRow needs a guard for an empty state. With zero items the old comparison was against -1. Since NO_POSITION is filtered out earlier, that never matched any position, so nothing got bottom space. In the grid branch I must not ask the lookup for the group index of -1, so the predicate returns false when the count is 0 or less. That matches the old outcome and keeps the lookup out of a meaningless call.

For the examples, first a vertical linear list with five items and a BottomSpacingDecoration, as ExercisesFragment and WeekDescriptionFragment build it. Today only position 4 gets the extra bottom. With the new lines verticalGrid returns null, isInLastRow compares 4 with 5 - 1, and again only position 4 gets it. Now the grid above with six items and two spans. Today position 0 gets the top space and position 5 the bottom space. With the new lines positions 0 and 1 are in group 0 and both get the top offset. Positions 4 and 5 share group 2 with the last position and both get the bottom offset.

ExtraSpacingDecoration keeps its single-item property. One item is in row 0 and in the last row at once, so it still receives both offsets. In a grid the same now holds for every item when all items fit into one span group, for example two items in a two-span grid. That is what should happen, since a single row is both the top and the bottom of the list. I rewrite its comment to say this in terms of rows. The old sentence about position 0 would become incomplete.

Several comments become inaccurate and have to be mended. The file header says the decorations add space above the first item and below the last item, and that is no longer the full story. The javadoc on TopSpacingDecoration.top says the offset goes only to the first item. The comment in BottomSpacingDecoration explains that with 5 items only position 4 gets the extra bottom. I keep that example for linear lists and add the six-item grid case, so the comment stays concrete and true. I leave the NO_POSITION comment in TopSpacingDecoration unchanged because the check it describes is unchanged.

The import list needs GridLayoutManager from the same support package as RecyclerView. Nothing else is needed. SpanSizeLookup is reached as a nested type of GridLayoutManager, and RecyclerView.LayoutManager is already reachable through the existing import.

There is a cost to consider. The default SpanSizeLookup computes group indexes by walking from the start of the adapter, so each call grows with the position. isInLastRow asks for the last position's group on every getItemOffsets call in a grid. For the short lists in this app that is negligible, and non-grid lists never touch the lookup at all. If a long grid ever uses these decorations, the lookup's own caching is the place to fix it, not these predicates.

Public surface stays as it is. The three decoration constructors, their protected top and bottom fields, the OnItemClickListener interface, and the adapter methods are untouched. So the fragments that create TopSpacingDecoration, BottomSpacingDecoration and ExtraSpacingDecoration with pixel sizes compile and behave as before on their current layouts. The new helpers are private, so no subclass or other file starts depending on them by accident. The only behaviour callers can notice is in a vertical GridLayoutManager, where whole first and last rows now receive the offsets. That is the point of the change.

A test should pin the following with a RecyclerView whose adapter has a fixed count. A LinearLayoutManager gives top space only at 0 and bottom space only at count - 1. A vertical GridLayoutManager with two spans and six items gives top to 0 and 1 and bottom to 4 and 5. The same grid with five items gives bottom only to 4, since it sits alone in the last group. A lookup that makes position 0 span the full width puts 0 alone in the first row, so 1 gets no top space. A horizontal grid keeps the old per-position result. A single item under ExtraSpacingDecoration still gets both offsets. A zero count gives no bottom offset anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a list through a shared RecyclerView adapter base and offers three item decorations that
- * add space above the first item, below the last item, or both. Subclasses supply getItem,
+ * add space above the first row, below the last row, or both; a row is one item for most layout
+ * managers and a whole span group for a vertical GridLayoutManager. Subclasses supply getItem,
  * getItemCount and newViewHolder. onCreateViewHolder sends creation through createHolder, which
  * wraps the new holder with a single click handler. onBindViewHolder sends binding through bind,
  * which looks up the item and passes it to the holder's bindItem. BaseViewHolder stores the item
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,56 @@
         public abstract void bindItem(Object item);
     }
 
+    /**
+     * Returns the layout manager of the list if it is a vertical GridLayoutManager, otherwise null.
+     * Only then does a row hold more than one item, so the spacing decorations look at span groups
+     * instead of single positions.
+     */
+    private static GridLayoutManager verticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the item at the given adapter position belongs to the first row of the list.
+     */
+    private static boolean isInFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager grid = verticalGrid(parent);
+        if (grid == null) {
+            return position == 0;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * True if the item at the given adapter position belongs to the last row of a list holding
+     * itemCount items. An empty list has no last row.
+     */
+    private static boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        GridLayoutManager grid = verticalGrid(parent);
+        if (grid == null) {
+            return position == lastPosition;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
     public static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Extra top offset in pixels, given only to the first item.
+         * Extra top offset in pixels, given to every item of the first row: the first item, or the
+         * whole first span group of a vertical GridLayoutManager.
          */
         protected int top;
 
@@ -119,7 +167,7 @@
             // NO_POSITION is returned for a view that is being removed or whose adapter position
             // isn't known yet; such views get no extra space.
             if (position != RecyclerView.NO_POSITION) {
-                if (position == 0) {
+                if (isInFirstRow(parent, position)) {
                     outRect.top += top;
                 }
             }
@@ -141,9 +189,10 @@
             int position = parent.getChildAdapterPosition(view);
 
             if (position != RecyclerView.NO_POSITION) {
-                // Compares with the item count in the layout state; with 5 items only position 4
-                // gets the extra bottom.
-                if (position == state.getItemCount() - 1) {
+                // Compares with the item count in the layout state; with 5 items in a linear list
+                // only position 4 gets the extra bottom, while with 6 items in a vertical grid of
+                // 2 spans positions 4 and 5 share it.
+                if (isInLastRow(parent, position, state.getItemCount())) {
                     outRect.bottom += bottom;
                 }
             }
@@ -166,13 +215,14 @@
 
             int position = parent.getChildAdapterPosition(view);
 
-            // With a single item, position 0 is both first and last and gets both the top and the
-            // bottom space.
+            // With a single row (a single item, or a vertical grid whose items all fit into one
+            // span group), every item is in both the first and the last row and gets both the top
+            // and the bottom space.
             if (position != RecyclerView.NO_POSITION) {
-                if (position == state.getItemCount() - 1) {
+                if (isInLastRow(parent, position, state.getItemCount())) {
                     outRect.bottom += bottom;
                 }
-                if (position == 0) {
+                if (isInFirstRow(parent, position)) {
                     outRect.top += top;
                 }
             }
